Playback failures are reported unevenly. If a resolved stream cannot be set up, for example because the first entry is not a URL that java.net.URL accepts, the exception is only logged: the state stays STOP, the presenter is not told, no error title appears and the caller's completion never runs. A player error changes state and title but leaves the presenter saying it is playing and not in error. The playlist connection also stays open when reading fails. Every failure should show the error title, set ERROR, update the presenter, notify observers and call completion with false.

There are three ways a station can fail to play, and each is handled differently. The empty-result branch in play() sets the error title, sets ERROR, calls presenter.updateIsError(true) and updateIsPlaying(false), and calls completion with false. It does not notify observers. onPlayerError cancels the poll timer, sets the title, sets ERROR and notifies observers with KEY_PLAY_STATUS. It never touches the presenter's playing or error flags. The third path is an exception while the source is being built, and it does nothing beyond printStackTrace. A comment in the try block says so outright: the exception is only logged and neither state nor presenter changes.

That third path is the worst of the three. Take a playlist whose first entry passes URLUtil.isValidUrl but uses a scheme that java.net.URL does not know. A content URL is a likely case, since URLUtil probably accepts it. metadataClient.setStreamUrl(new URL(urls.get(0))) then throws MalformedURLException before the player sees anything. Today that is printed and dropped. state stays STOP. The presenter keeps whatever it last had. The title keeps its old text. A caller that passed a completion waits for a call that never comes. Because state is still STOP, a user who taps play again starts another fetch and hits the same silent failure.

The player-error path leaves the presenter inconsistent. When the fetch succeeds, play() calls updateIsError(false) and updateIsPlaying(true). If the stream then drops and onPlayerError fires, the title becomes the error string and state becomes ERROR, but the presenter still holds isPlaying true and isError false. Anything that reads the presenter rather than this class will show a playing radio that has actually failed.

The fix is one private method that describes a failed station, used by all three paths. It cancels the poll timer, so no later poll overwrites the error title, and sets the error title through setTag. It sets ERROR so the next play() fetches again, calls updateIsError(true) and updateIsPlaying(false) on the presenter, and notifies observers with KEY_PLAY_STATUS. Last, it calls the completion with false if one was given.

I considered patching each path with the statements it lacks. The three blocks would still drift apart, and the fix would be the same statements written three times. One method makes "failed" mean one thing everywhere.

Calling the completion last matters. A caller reacting to false might read isError() or the presenter, and by then both should already say the station failed. The empty-result branch already calls completion after the state and presenter updates, so this only extends that order.

In the fetch callback, the three catch clauses for IllegalArgumentException, IOException and Exception do the same thing. I collapse them into one catch of Exception that logs and then fails the station. Before failing, it calls mediaPlayer.stop(). If the exception came after setMediaSource or prepare, the player would otherwise keep a half-configured source. Calling stop on a player that never received a source is harmless. The stop moves the player to IDLE, and the listener's onPlayerStateChanged ignores IDLE, so it cannot flip the state back after ERROR is set. The outdated comment in the try block loses its last sentence, because the exception is no longer only logged.

The empty-result branch now calls the same method. Compared with today, it also cancels a poll timer (normally there is none at that point) and notifies observers. Observers hearing KEY_PLAY_STATUS on a URL failure is intended: the constant's comment says it signals that playback started or failed, and an unresolved station is a failure. I reword that comment so it names all three failure sources rather than only the player listener.

onPlayerError gets error.printStackTrace() before the shared call. Today the cause of a player error is discarded without a trace, while every other failure in the file is at least printed. It passes null as the completion. The completion belongs to a single play() call and only covers getting the stream set up. A player error can come long after that call returned, so there is no pending completion to answer. Its comment is reworded to match what the shared method now does.

UrlFetcher has a smaller but real gap. in.close() sits inside the try after the read loop. If readLine throws partway through a playlist, the reader and the connection behind it are never closed. The thread just delivers whatever was collected. I declare the reader before the try, set it to null, assign it inside, and close it in a finally block. An IOException from close is logged, the same way the general catch logged it before. What the callback receives does not change: URLs collected before a failure are still delivered, and an empty list still leads to the error branch.

Stale callbacks stay handled. The generation check at the top of onUrlsResolved runs before both the success and failure branches. A fetch overtaken by stop() or a newer play() still cannot set ERROR or call its completion. A failure from the source build can only come from the current generation.

Two doc comments become false and need mending. The comment on state says only an empty URL result sets ERROR besides the listener. The comment on play() says completion is called with false only when no URL resolves. Both now also cover a stream that cannot be set up.

Callers keep what they get today. The application constructs the player and calls stop(), and neither is touched. The test waits for mediaPlayer.isPlaying(), then checks isPlaying() together with the presenter-side playing flag, and checks that all of them are false after stopping. The successful path calls setPlayWhenReady(true) and updateIsPlaying(true) as before. No public name or signature changes, and the only new member is private.

A test should cover three things. First, feed a playlist whose first entry is a valid URLUtil URL that java.net.URL rejects. The test should see isError() true, the presenter's error flag true and playing flag false, a KEY_PLAY_STATUS notification, and completion called exactly once with false. Second, force onPlayerError after a successful start and check that the presenter flips to error and not playing, and that no poll timer remains. Third, confirm that a fetch made stale by stop() still neither calls its completion nor sets ERROR.

@@ -59,13 +59,14 @@
 
     public static final String KEY_TAG_CHANGED = "KeyTagChanged";
     /**
-     * Passed to notifyObservers by the player listener when playback starts or fails.
+     * Passed to notifyObservers when playback starts and on every failure: a player error, a URL
+     * that resolves to nothing, or a resolved stream that cannot be set up.
      */
     public static final String KEY_PLAY_STATUS = "KeyPlayStatus";
 
     /**
      * Starts as STOP; pause() and play() set PLAY or PAUSE, the listener sets PREPARING, PLAY or
-     * ERROR, and an empty URL result also sets ERROR.
+     * ERROR, and an empty URL result or a resolved stream that cannot be set up also sets ERROR.
      */
     public PlayState state;
 
@@ -129,10 +130,12 @@
             final List<String> urls = new ArrayList<>();
 
             if (url != null) {
+                // Declared outside the try so the connection is closed also when reading fails.
+                BufferedReader in = null;
                 try {
 
                     URL u = new URL(url);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(u.openStream()));
+                    in = new BufferedReader(new InputStreamReader(u.openStream()));
                     String s;
 
                     // Lines that are URLs are collected; a leading M3U or PLS header marks a playlist whose
@@ -157,12 +160,18 @@
                         }
                     }
 
-                    in.close();
-
                 } catch (Exception ex) {
                     // Failures are only logged; any URLs collected before the failure are still
                     // delivered.
                     ex.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException closeEx) {
+                            closeEx.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -229,17 +238,12 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Stops polling so the error string set as title is not overwritten; ERROR lets the
-            // next play() fetch again.
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer.purge();
-                pollTimer = null;
-            }
-            RadioStreamPlayer.this.setTag(context.getString(R.string.error_4042_massage));
-            RadioStreamPlayer.this.state = PlayState.ERROR;
-            RadioStreamPlayer.this.setChanged();
-            RadioStreamPlayer.this.notifyObservers(KEY_PLAY_STATUS);
+            // The cause is logged, then the station fails like an unresolved URL: polling stops,
+            // the error string becomes the title, the presenter learns playback stopped with an
+            // error, and ERROR lets the next play() fetch again. No play() completion is pending
+            // here, so none is called.
+            error.printStackTrace();
+            reportPlaybackFailure(null);
         }
 
         @Override
@@ -308,7 +312,7 @@
     /**
      * Without a current station it returns without calling completion. STOP or ERROR fetch the
      * stream URL, PAUSE resumes, PLAY and PREPARING do nothing. completion is only called, with
-     * false, when no URL resolves.
+     * false, when no URL resolves or the resolved stream cannot be set up.
      */
     public void play(final HWCore.BoolBlock completion) {
 
@@ -340,28 +344,24 @@
                         mediaPlayer.prepare();
 
                         // With playWhenReady set, the listener switches to PLAY once the player
-                        // reaches READY. If building the source throws, the exception is only
-                        // logged and neither state nor presenter changes.
+                        // reaches READY.
                         mediaPlayer.setPlayWhenReady(true);
                         presenter.updateIsError(false);
                         presenter.updateIsPlaying(true);
-                    } catch (IllegalArgumentException iae) {
-                        iae.printStackTrace();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
                     } catch (Exception e) {
+                        // A malformed URL or a source that cannot be built or prepared fails the
+                        // station the same way an unresolved URL does, after dropping whatever the
+                        // player was given.
                         e.printStackTrace();
+                        mediaPlayer.stop();
+                        reportPlaybackFailure(completion);
                     }
 
                 }
                 else {
                     // An empty list means nothing could be resolved, so the station is marked as
                     // failed.
-                    RadioStreamPlayer.this.setTag(context.getString(R.string.error_4042_massage));
-                    RadioStreamPlayer.this.state = RadioStreamPlayer.PlayState.ERROR;
-                    presenter.updateIsError(true);
-                    presenter.updateIsPlaying(false);
-                    if (completion != null) completion.call(false);
+                    reportPlaybackFailure(completion);
                 }
                 }
             });
@@ -486,6 +486,27 @@
 
     public void removeFavorite(RadioStation station) {
         presenter.removeFromFavorites(station.getStation());
+    }
+
+    /**
+     * Fails the current station: stops polling so the error string set as title is not
+     * overwritten, sets ERROR so the next play() fetches again, tells the presenter playback
+     * stopped with an error and notifies observers with KEY_PLAY_STATUS. completion, when given,
+     * is called with false last.
+     */
+    private void reportPlaybackFailure(final HWCore.BoolBlock completion) {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer.purge();
+            pollTimer = null;
+        }
+        setTag(context.getString(R.string.error_4042_massage));
+        state = RadioStreamPlayer.PlayState.ERROR;
+        presenter.updateIsError(true);
+        presenter.updateIsPlaying(false);
+        setChanged();
+        notifyObservers(KEY_PLAY_STATUS);
+        if (completion != null) completion.call(false);
     }
 
     public final void setTag(String tagToSet) {
